ChoosePayXPopup keeps more mutable state than it needs. The context, the two amounts and the listener start out as placeholders and are overwritten by a second constructor, three text views are nullable fields that only onCreate fills, and isclick and the couponList lookup serve no purpose. This makes it hard to see what the popup depends on and easy to mix up the two amounts. Simplify it so that its inputs are fixed at construction and no leftover state remains. Both existing ways of constructing the popup, including parameter names, and what it displays must stay the same.

The popup has four real inputs: an Activity, two amount strings and a listener. At present the primary constructor accepts only the Activity, so money and money1 start as empty strings and onConfirmClick starts as null. The four-argument constructor delegates to the primary one and then overwrites all of these in its body. It even assigns context a second time, although the init block has just set it to the same value. Every one of these properties has to be a var only because of this two-step construction.

The view handling has the same problem on a smaller scale. tvMoney, tvMoney1 and tvShe are nullable properties that are null until onCreate runs, and onCreate then reads them back with !! a few lines later. tvSave and ivClose, in the same method, are already plain locals. I see no reason for the other three to be different, because they are looked up, given a text or a click listener, and then not needed as state.

Two leftovers add noise. isclick is private, is initialised to 1 and is set to 1 again in onCreate, and nothing reads it. The local called view holds the couponList RecyclerView and is never used after the lookup, so the RecyclerView import exists only for that line.

I turn the construction around: the four-argument form becomes the primary constructor, and the Activity-only form becomes a secondary constructor that delegates to it with two empty strings and null. context and onConfirmClick become private vals declared in the header, and money and money1 become private vals initialised from str and str1. Each value is then set exactly once, and the properties can no longer be reassigned by accident.

Default values on the primary constructor would look shorter, but I decide against them. They would also permit calls with only one amount, or with both amounts and no listener, and those calls do not compile today. The second kind would build a popup whose click handlers fail on the null listener. An explicit secondary constructor keeps exactly the two call shapes that exist now.

I keep the parameter names context, str, str1 and onConfirmClick. Declaring money and money1 directly in the header would save two lines, but it would break any caller that uses named arguments. For the same reason the listener stays nullable in the signature, since a stricter type could reject a caller that holds a nullable reference. BuyDetailActivity passes an object that implements IOnConfirmClick, so the listener is present there. The comment about the listener moves to the class and now says that the Activity-only constructor is the one that leaves it null.

Take a call with str "100.00" and str1 "20.00". Today money and money1 are first empty, then the constructor body sets money1 to "20.00" and money to "100.00", and onCreate puts "100.00" in tvMoney and "20.00" in tvMoney1. With the new constructor, money is "100.00" and money1 is "20.00" from their initialisers, and the two views receive the same texts. With the Activity-only constructor, both amounts are empty strings and the listener is null, before and after, so a tap on tvSave still throws because of onConfirmClick!!.

For the views, I use typed findViewById calls stored in locals next to tvSave. If the layout lacked tvMoney, the present code would throw a NullPointerException at tvMoney!!, and the new code would throw one when it sets the text on the missing view. The !! operators on the three views therefore give no protection that is lost. tvShe keeps its click listener body unchanged, and that body still uses context and money, which now refer to the vals.

Dropping the couponList lookup has one theoretical effect. The present line assigns the result to a non-null RecyclerView, so a layout without that view would make onCreate fail. The layout probably contains the view, because otherwise the popup could not open today, so I expect no visible difference. The layout itself stays as it is, and the RecyclerView in it is still inflated.

The main risk in this change is swapping the amounts, because str and str1 have the same type and the compiler would not notice. A test should construct the popup with two different amounts, show it, and check that tvMoney holds the first and tvMoney1 the second. It should also check that a tap on tvSave calls onCancelClick on the listener that was passed in. A construction with only an Activity is worth covering as well, with both views expected to be empty, so that the secondary constructor stays available.

@@ -9,43 +9,25 @@
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import yxl.buyhoo.star.R
 
-class ChoosePayXPopup(context: Activity) : CenterPopupView(context) {
+/**
+ * The listener must be non-null, because both click handlers call it with !!. The constructor
+ * that takes only an Activity leaves it null.
+ */
+class ChoosePayXPopup(
+    private val context: Activity,
+    str: String,
+    str1: String,
+    private val onConfirmClick: IOnConfirmClick?
+) : CenterPopupView(context) {
 
-    private var isclick = 1
-    private var money: String = ""
-    private var money1: String = ""
-    private var tvMoney: TextView? = null
-    private var tvMoney1: TextView? = null
-    private var tvShe: TextView? = null
-    private var context: Activity
-    init {
-        this.context = context
-    }
+    private val money: String = str
+    private val money1: String = str1
 
-
-    private var onConfirmClick: IOnConfirmClick? = null
-
-    /**
-     * The listener must be non-null, because both click handlers call it with !!. The primary
-     * constructor alone leaves it null.
-     */
-    constructor(
-        context: Activity,
-        str: String,
-        str1: String,
-        onConfirmClick: IOnConfirmClick?
-    ) : this(context) {
-        this.onConfirmClick = onConfirmClick
-        this.context = context
-        this.money1 = str1
-        this.money = str
-
-    }
+    constructor(context: Activity) : this(context, "", "", null)
 
     override fun getImplLayoutId(): Int {
         return R.layout.choose_pay_dialog
@@ -53,27 +35,23 @@
 
     override fun onCreate() {
         super.onCreate()
-        val view: RecyclerView = findViewById<RecyclerView>(R.id.couponList)
         val tvSave = findViewById<TextView>(R.id.tvSave)
-
-
-        tvMoney = findViewById(R.id.tvMoney)
-        tvMoney1 = findViewById(R.id.tvMoney1)
-        tvShe = findViewById(R.id.tvShe)
+        val tvMoney = findViewById<TextView>(R.id.tvMoney)
+        val tvMoney1 = findViewById<TextView>(R.id.tvMoney1)
+        val tvShe = findViewById<TextView>(R.id.tvShe)
 
         val ivClose = findViewById<ImageView>(R.id.ivClose)
         // money is shown in tvMoney and money1 in tvMoney1, matching the first and second
         // constructor strings.
-        tvMoney!!.setText(money)
-        tvMoney1!!.setText(money1)
-        isclick = 1
+        tvMoney.text = money
+        tvMoney1.text = money1
         ivClose.setOnClickListener { dialog!!.dismiss() }
         tvSave.setOnClickListener {
             onConfirmClick!!.onCancelClick()
 
         }
 
-        tvShe!!.setOnClickListener {
+        tvShe.setOnClickListener {
             XPopup.Builder(context).asCustom(
                 ShexiaoChooseXPopup(context,
                     money, "", object : ShexiaoChooseXPopup.IOnConfirmClick {
